The upcoming-dividends screen gives no feedback when there is nothing to show. If the script returns only its first row, or every entry is malformed, the shimmer disappears and the user is left with a blank list. If the response cannot be parsed at all, the error is only logged and the shimmer keeps animating indefinitely, so the screen looks as if it is still loading. Both cases should end the loading state and tell the user plainly that there are no upcoming dividend announcements, instead of a silent blank screen or an endless placeholder.

Today the success callback of `getDividendDetails` returns early if the fragment is detached and then clears `upComingList`. It parses the response as a `JSONArray` and walks it from index 1, so the first row is skipped. Each entry is read into an `UpComing`, and an entry missing any field is logged and left out. It then builds a new layout manager and adapter and hides and stops the shimmer. The outer `catch (JSONException e)` only logs. That covers an unparseable body, and also an element that is not an object, since `getJSONObject(i)` sits outside the inner try.

So there are two dead ends. When parsing succeeds but nothing lands in `upComingList`, the adapter is installed with zero rows and the shimmer is hidden. The user sees an empty screen with no explanation. When parsing fails, the shimmer is never stopped. The fragment's own comment admits this: "upComingList stays empty and the shimmer keeps running." Neither case is a network error, so the Volley error listener and its `Utils.retryAfterPause` retry never fire. The screen simply stays like that until the next `onResume`.

I want both paths to end in one clear state: the shimmer is hidden and stopped, and the user is told there are no upcoming dividend announcements. The layout this fragment inflates probably has no dedicated empty-state view, and I am only touching this class. So a short `Toast` is the lightest honest signal. It needs only an `android.widget.Toast` import from the platform the file already builds on. Repurposing `progressBar` does not fit, because it is a loading indicator and is deliberately hidden once in `onCreateView`. Turning a parse failure into a retry through `Utils.retryAfterPause` is also wrong. A malformed body is unlikely to fix itself on the next request, and looping on it would keep the shimmer alive, which is the very thing I want to end.

I add a small private helper that hides the shimmer, stops its animation and shows the message. The success path keeps installing the adapter as before, so the list is still cleared visually. It then checks `upComingList.isEmpty()`: if empty it calls the helper, otherwise it hides the shimmer exactly as now. The outer catch keeps its log line and then calls the helper too. Both call sites run after the `isAdded()` guard at the top of the callback, so `requireContext()` inside the helper cannot throw on a detached fragment.

Two comments become false and need mending. One is the comment inside the try that says the shimmer keeps running on a parse failure. The other is the class header, which should now mention the empty-state message. The retry-on-error comment stays accurate, since the network error path is untouched. `onResume` still clears the list, notifies any adapter, restarts the shimmer and refetches, so a later visit that gets real data shows rows again with no leftover message.

Take the response `[{"title":"x"}]`. It has one element, so the loop `for (int i = 1; i < jsonArray.length(); i++)` never runs. Today an empty adapter is installed and the shimmer vanishes, leaving a blank screen. With the new code the same empty adapter is installed and the message appears. Now take a body that is an HTML error page. `new JSONArray(response)` throws. Today only "Exception ..." is logged and the shimmer animates forever. With the new code the shimmer is hidden and stopped and the message is shown. A response with a header plus two valid entries behaves exactly as now: two rows, shimmer hidden, no message.

One edge case is a response where every entry after the first lacks some field. Each one is logged in the inner catch and skipped, so the list ends up empty and the user gets the message rather than a blank screen. That is what I want, because from the user's side there is nothing to show either way. The callers use `newInstance()`, look up `R.id.uprecyclerView` and name `getDividendDetails`. None of these changes: the recycler is still the static `uprecyclerView`, and the adapter is still set on the success path even when empty.

A test should pin down three things. A one-element response leaves the shimmer `GONE`, installs an adapter with zero items and shows the message. An unparseable response also leaves the shimmer `GONE` and shows the message, with no adapter change. A normal multi-row response shows rows and no message.

@@ -4,8 +4,10 @@
  * the progress bar and records the analytics event, once per view creation. Each onResume clears
  * the list, refreshes any existing adapter, starts the shimmer and calls getDividendDetails, which
  * queues a GET on the app-wide Volley queue. A response is processed only while the fragment is
- * attached: it rebuilds upComingList and installs a new adapter. A failed request calls
- * getDividendDetails again through Utils.retryAfterPause.
+ * attached: it rebuilds upComingList and installs a new adapter. When the response yields no
+ * entries or cannot be parsed, the shimmer is stopped and a short message tells the user there
+ * are no upcoming dividend announcements. A failed request calls getDividendDetails again
+ * through Utils.retryAfterPause.
  */
 package com.jalrarel.stockdividendtracker.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +93,8 @@
                     upComingList.clear();
                     try {
                         // A response of four elements yields at most three rows, from indexes 1 to
-                        // 3. If the whole response fails to parse, the error is only logged,
-                        // upComingList stays empty and the shimmer keeps running.
+                        // 3. If the whole response fails to parse, the error is logged and the
+                        // shimmer gives way to the no-dividends message.
                         JSONArray jsonArray = new JSONArray(response);
                         // the first row is skipped
                         for (int i = 1; i < jsonArray.length(); i++) {
@@ -120,10 +123,18 @@
                         upcomingdividendsAdapter = new UpcomingdividendsAdapter(requireActivity(), upComingList);
                         uprecyclerView.setAdapter(upcomingdividendsAdapter);
                         uprecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmerAnimation();
+                        if (upComingList.isEmpty()) {
+                            // Only the skipped first row came back, or every entry lacked a
+                            // field, so tell the user instead of leaving a blank list.
+                            showNoDividends();
+                        } else {
+                            shimmerFrameLayout.setVisibility(View.GONE);
+                            shimmerFrameLayout.stopShimmerAnimation();
+                        }
                     } catch (JSONException e) {
                         Log.i(TAG, "Exception " + e);
+                        // Without this the shimmer would keep running with nothing to replace it.
+                        showNoDividends();
                     }
                 }, volleyError -> {
             // Retry the request after a pause, while this screen is still open. Unlike in the
@@ -134,6 +145,16 @@
         // it.
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the loading state when there is nothing to list. Called only from the response
+     * handler after its isAdded check, so requireContext is safe here.
+     */
+    private void showNoDividends() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmerAnimation();
+        Toast.makeText(requireContext(), "No upcoming dividend announcements", Toast.LENGTH_SHORT).show();
     }
 
     @Override
